When a ringtone is picked, the "null means empty string" rule is written out twice: once for the global setting and once for a single conversation. The two branches differ only in where the value goes. The intent extra keys, the "extra_from" values and the banner screen name are also repeated as raw string literals across the activity, so one typo in a copy would quietly break the link to the fragment or to callers.

Please simplify this so each rule and each key is written once. The values and the stored data must stay exactly as they are today.

The activity has two jobs around a picked tone: it remembers the pick for the result, and it persists the pick according to where it was opened from. In `onRingtonePicked`, the settings/themes branch checks `mSelectedUri != null` and calls `saveRingtoneUri` with either the URI string or `""`. The people-option branch starts a local at `""` and overwrites it when `mSelectedUri` is non-null. Both branches therefore compute the same value, the URI text or an empty string, with two different shapes of code. If someone later changes the empty-pick convention in one branch, the global and per-conversation paths would disagree.

The string keys have the same weakness. `onCreate` reads "extra_ringtone_uri_string" from the intent and writes the same literal into the fragment's arguments. It also reads "extra_from", and `onRingtonePicked` compares against "from_settings", "from_themes" and "from_PEOPLE_OPTION" and reads "conversation_id". The fragment argument key matters most, because the activity must write it exactly as the fragment reads it. In `loadBannerAd`, "SMS Launcher_B" is given both to `showInContainer` and to `setScreenName`, and those two must match for the banner to be attributed consistently.

My plan is to compute the stored string once at the top of `onRingtonePicked`, as `mSelectedUri != null ? mSelectedUri.toString() : ""`. Each branch then only decides where that string goes. The settings/themes branch collapses to a single `saveRingtoneUri(ringtoneUriString)` call. The people-option branch keeps its conversation-id lookup and its `TextUtils.isEmpty` guard, and it still reads the conversation id only inside that branch. The string is now built even when `mFrom` matches nothing, but `Uri.toString()` has no side effects, so nothing observable changes.

For the literals, I introduce private static final constants at the top of the class, with exactly the current values. Keeping them private is deliberate. Other code that starts this activity probably passes these keys as its own literals, and widening the class's public surface is not what this cleanup is for. The values themselves are an intent contract and a fragment-argument contract, so they must not change by a single character; only the spelling in this file is centralised. `saveRingtoneUri`, `mFrom`, `mSelectedUri` and the other public members keep their names and signatures.

I considered a small helper method that turns a nullable `Uri` into a string. A single local expression is simpler, though, because the conversion is needed in exactly one method once both branches share it. I also considered merging the two `if` branches behind a lookup of destinations. That would obscure the fact that only the people-option path needs a conversation id. A plain if/else-if with one shared value reads better.

Comments need a light touch. The comment above the settings branch currently mentions that a null pick is stored as "". That rule now lives on the shared line, so I move the wording there and state that it applies to both the global and the per-conversation save. The comment on `saveRingtoneUri` about callers passing an empty string for a null pick stays true.

Two examples. First, `mFrom` is "from_settings" and the pick is null. Today the else-branch calls `saveRingtoneUri("")`. Afterwards the shared value is `""` and the single call is `saveRingtoneUri("")`, so the result is identical. Second, `mFrom` is "from_PEOPLE_OPTION", the intent has "conversation_id" = "42", and the pick is content://settings/system/notification_sound. Today `updateRingtone("42", "content://settings/system/notification_sound")` runs, and afterwards the same call runs with the same arguments. With an empty conversation id, neither version updates anything. With an unknown `mFrom`, both versions only set `mSelectedUri`.

A test should pin down that a null pick from settings stores an empty string and a non-null pick stores `toString()` of the URI. It should also check that the people-option path forwards the same string with the intent's conversation id and skips the update when that id is empty. Finally, it should assert that the fragment receives its argument under "extra_ringtone_uri_string", so a future change to the constant cannot slip by unnoticed.

@@ -38,6 +38,16 @@
 public class RingtoneActivity extends SwipeActivity
         implements RingtoneSettingFragment.RingtonePickedListener {
 
+    private static final String EXTRA_RINGTONE_URI_STRING = "extra_ringtone_uri_string";
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
+    private static final String FROM_SETTINGS = "from_settings";
+    private static final String FROM_THEMES = "from_themes";
+    private static final String FROM_PEOPLE_OPTION = "from_PEOPLE_OPTION";
+
+    private static final String AD_SCREEN_NAME = "SMS Launcher_B";
+
     /**
      * Callers pass an empty string when the pick is null, so "" in this setting means no tone is
      * selected.
@@ -74,14 +84,14 @@
         final RingtoneSettingFragment fragment = new RingtoneSettingFragment();
         fragment.setPickedListener(this);
         final Bundle arguments = new Bundle();
-        String ringTone = getIntent().getStringExtra("extra_ringtone_uri_string");
-        mFrom = getIntent().getStringExtra("extra_from");
+        String ringTone = getIntent().getStringExtra(EXTRA_RINGTONE_URI_STRING);
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
         // A missing or empty extra leaves mSelectedUri null, but the raw string, which may be
         // null, is still forwarded to the fragment.
         if(!TextUtils.isEmpty(ringTone)){
             mSelectedUri = Uri.parse(ringTone);
         }
-        arguments.putString("extra_ringtone_uri_string", ringTone);
+        arguments.putString(EXTRA_RINGTONE_URI_STRING, ringTone);
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         loadBannerAd();
@@ -100,25 +110,16 @@
     @Override
     public void onRingtonePicked(final Uri ringtoneUri) {
         mSelectedUri = ringtoneUri;
-        // From settings or themes, the pick becomes the global sound, and a null pick is stored as
-        // "".
-        if (("from_settings".equals(mFrom) || "from_themes".equals(mFrom))) {
-            if(mSelectedUri!=null){
-                saveRingtoneUri(mSelectedUri.toString());
-            }else{
-                saveRingtoneUri("");
-            }
-        }else if("from_PEOPLE_OPTION".equals(mFrom)){
-            String conversationId;
-            String ringtoneUriString = "";
-            if(mSelectedUri!=null){
-                ringtoneUriString = mSelectedUri.toString();
-            }
-            conversationId = getIntent().getStringExtra("conversation_id");
-            if (!TextUtils.isEmpty(conversationId)){
+        // A null pick is stored as "", both as the global sound and for a conversation.
+        final String ringtoneUriString = mSelectedUri != null ? mSelectedUri.toString() : "";
+        // From settings or themes, the pick becomes the global sound.
+        if (FROM_SETTINGS.equals(mFrom) || FROM_THEMES.equals(mFrom)) {
+            saveRingtoneUri(ringtoneUriString);
+        } else if (FROM_PEOPLE_OPTION.equals(mFrom)) {
+            final String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+            if (!TextUtils.isEmpty(conversationId)) {
                 UpdateConversationOptionsAction.updateRingtone(conversationId, ringtoneUriString);
             }
-
         }
     }
     public Uri mSelectedUri;
@@ -135,10 +136,10 @@
                 super.onAdLoaded();
                 // The banner is added to the container only after it has loaded, so a failed load
                 // leaves the container untouched.
-                bannerAd.showInContainer((ViewGroup) findViewById(R.id.ad_container), "SMS Launcher_B");
+                bannerAd.showInContainer((ViewGroup) findViewById(R.id.ad_container), AD_SCREEN_NAME);
             }
         });
-        bannerAd.setScreenName("SMS Launcher_B");
+        bannerAd.setScreenName(AD_SCREEN_NAME);
     }
 
     public final void initViews() {
